The setup handler describes the TPM focal server three separate times: when it builds the component, when it collects the entries and when it loads the parameters. Each place repeats the framework-process check and spells out the two parameter names again, and one of them passes the names in the opposite order. As both are plain strings, a typo or a swap compiles and goes unnoticed.

Rework this so that the focal server's setup is described in a single place in the handler. Components, entries and their order, loaded parameters and the result for non-framework processes must all stay as they are.

Three methods of this handler deal with the same thing, the TPM focal server, and each starts from scratch. getComponents, getCollectionEntries and loadParameters all test whether the process is a SetupProcessFramework, and all then pass the strings "tpm-server-machine-name" and "install-tpm" to some shared setup class. Nothing in the code ties the three together except comments, and the header comment itself warns that the names link these methods to the TPM entry classes and that a rename has to reach all of them.

The sharper hazard is the order of those strings. produceOptionalUnique and SetupProcessServer.getCollectionEntries take the server name first and the install flag second. loadServerAndExistParameter takes the flag first and the server name second. Both arguments are string literals, so the compiler has nothing to object to if someone copies the pair from one method into another. The mistake would only show when a setup process runs with a server name read as a flag, or the reverse. The present comments point out the reversal, which tells me that it is a known trap rather than a choice I can tidy away here.

I cannot make the order uniform from this class, because the signatures belong to the shared setup classes, and other products probably call them too. What I can do is write the two names once, under names that say which is which, and put the three calls next to each other. With PARAMETER_SERVER and PARAMETER_INSTALL at the call sites, a wrong order becomes readable: the identifiers say what each position receives, while two quoted strings have to be compared against a signature.

Constants alone would fix the spelling but leave the description scattered. The condition for taking part would still be written three times, and a reader would still have to visit three methods to learn what the focal server contributes. So I also gather the behaviour into a small private nested class, FocalServerSetup, bound to one SetupProcess. It can produce the component, add the entries to a given collection and load the parameters. The overridden methods keep what belongs to the handler contract: creating the collection, asking whether the focal server takes part, and returning the result.

I considered a general description object that takes the component type and both names as constructor arguments, so that further TPM servers could be listed. There is only one such server in these methods, and four of the entries are specific to it, so the general form would carry parameters with a single value each. The nested class therefore refers to RegisteredProductTpm.TYPE_FOCAL directly. That also keeps me from declaring a variable for that constant's type, which these lines do not state.

The process check becomes FocalServerSetup.isPartOf, a static method that holds the one instanceof test. I keep it separate from the three operations and do not let each operation silently do nothing for the wrong process, since that would put the test back in three places. The handler asks first and creates the helper only when the answer is yes. instanceof is false for null, so a null process is still treated like any non-framework process by these three methods.

Take a SetupProcessFramework as the first example. Today getComponents calls produceOptionalUnique with the process, TYPE_FOCAL, "tpm-server-machine-name" and "install-tpm", and adds the result to the collection. Under the new code produceComponent makes the same call, with PARAMETER_SERVER standing for "tpm-server-machine-name" and PARAMETER_INSTALL for "install-tpm", and getComponents adds what it returns. For loading, the call is made today with "install-tpm" and then "tpm-server-machine-name"; afterwards it receives PARAMETER_INSTALL and then PARAMETER_SERVER, which are the same values in the same positions.

The second example is a process that is not a SetupProcessFramework. Today getComponents returns the empty ComponentsInstallations it has just created, getCollectionEntries returns an empty CollectionEntries, and loadParameters does not construct a ParametersLoader. Under the new code isPartOf answers false, no FocalServerSetup is created, and each method ends the same way: two fresh empty collections and no loading. It matters that these stay empty collections and do not turn into null, so the creation of the collections stays outside the condition.

Entry order deserves care as well. The collection receives EntryTpmInstall, EntryTpmServer, EntryTpmFocalRequiredComponents and EntryTpmSupportMatrix, followed by the shared server-selection entries. The existing comment says that the defaults come first and that the check and the matrix use the same parameter names, so the later entries probably rely on the earlier ones. addEntriesTo keeps exactly that sequence on the collection it is given, and the comment explaining the order moves along with it.

On the outside, nothing should be noticeable. RegisteredProductTpm creates the handler with a no-argument constructor call, and I add no constructor to the handler, so that keeps compiling. The overridden signatures stay as they are, including the parameter spelled loadPasswors. The constants and the nested class are private, so no other class can start to depend on them. The helper's methods that reach into the setup classes declare PssInternalException, as the overridden methods already do, so failures travel up unchanged.

One limit remains. The entry classes most likely still contain the two parameter names as their own strings, as the header says that the names link them to this handler. Sharing the constants with them would mean making them public and touching those classes, which is a separate step. The header comment therefore has to change: within this class a rename is now a single spot, but the entry classes still need the same rename, and the comment should say exactly that.

A test should pin the behaviour at the handler's own methods, not at the nested class. For a framework process it should expect one component, the four TPM entries in their order ahead of the shared ones, and both parameters loaded under their own names, so that a swapped pair is caught. For any other process it should expect two non-null empty collections and no loaded parameter. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to alter no result.

@@ -2,9 +2,10 @@
  * Supplies TPM's setup behaviour to the setup framework: which package specifier delivers files
  * for a component, and which components, collection entries and parameters a setup process gets.
  * Only a SetupProcessFramework process receives components, entries or parameter loading; any
- * other process gets empty collections and nothing is loaded. The parameter names "install-tpm"
- * and "tpm-server-machine-name" link these methods to the TPM entry classes, so a rename must be
- * made in all of them.
+ * other process gets empty collections and nothing is loaded. What the TPM focal server adds to a
+ * setup process is described once, in FocalServerSetup below. The parameter names "install-tpm"
+ * and "tpm-server-machine-name" link this class to the TPM entry classes, so a rename of the
+ * constants here must be made in those classes as well.
  */
 package com.sydalia.tpm.setup.components;
 
@@ -33,6 +34,12 @@
 public class ProductSetupHandlerTpm extends ProductSetupHandler
 {
 
+    /** Name of the parameter that holds the TPM install flag. */
+    private static final String PARAMETER_INSTALL = "install-tpm";
+
+    /** Name of the parameter that holds the machine name of the TPM focal server. */
+    private static final String PARAMETER_SERVER = "tpm-server-machine-name";
+
     /**
      * Picks the file set from the component's infrastructure installation type, compared with
      * equals. A BA component gets only the TPM "ba" zip. A focal component gets that zip plus the
@@ -58,15 +65,9 @@
     {
         ComponentsInstallations componentInstallations = new ComponentsInstallations();
         // A non-framework process skips this block and gets back an empty collection.
-        if (setupProcess instanceof SetupProcessFramework)
+        if (FocalServerSetup.isPartOf(setupProcess))
         {
-            FactoryComponentInstallation factory = new FactoryComponentInstallation();
-
-            // Builds the TPM focal component from the server-name parameter and the install flag.
-            // The argument order is server first, then flag, which is the reverse of the call in
-            // loadParameters.
-            ComponentInstallation fpComponentInstallation = factory.produceOptionalUnique(setupProcess, RegisteredProductTpm.TYPE_FOCAL, "tpm-server-machine-name", "install-tpm");
-            componentInstallations.addComponentInstallation(fpComponentInstallation);
+            componentInstallations.addComponentInstallation(new FocalServerSetup(setupProcess).produceComponent());
         }
 
         return componentInstallations;
@@ -92,19 +93,9 @@
     public CollectionEntries getCollectionEntries(SetupProcess setupProcess) throws PssInternalException
     {
         CollectionEntries collectionEntries = new CollectionEntries();
-        // Entries are added in a fixed order. The install-flag default and the server-name default
-        // come first, followed by the required-component check and the support matrix, which use
-        // those same parameter names.
-        if (setupProcess instanceof SetupProcessFramework)
+        if (FocalServerSetup.isPartOf(setupProcess))
         {
-            collectionEntries.addEntry(new EntryTpmInstall(setupProcess));
-            collectionEntries.addEntry(new EntryTpmServer(setupProcess));
-            collectionEntries.addEntry(new EntryTpmFocalRequiredComponents(setupProcess));
-            collectionEntries.addEntry(new EntryTpmSupportMatrix(setupProcess));
-
-            // Appends the shared server-selection entries for the same two parameters, passed
-            // server name first.
-            collectionEntries.addEntries(SetupProcessServer.getCollectionEntries(setupProcess, "tpm-server-machine-name", "install-tpm"));
+            new FocalServerSetup(setupProcess).addEntriesTo(collectionEntries);
         }
         return collectionEntries;
     }
@@ -112,13 +103,56 @@
     @Override
     public void loadParameters(SetupProcess setupProcess, LoadPasswords loadPasswors, boolean blockByServerVersion) throws PssInternalException
     {
-        if (setupProcess instanceof SetupProcessFramework)
+        if (FocalServerSetup.isPartOf(setupProcess))
+        {
+            new FocalServerSetup(setupProcess).load(loadPasswors, blockByServerVersion);
+        }
+    }
+
+    /**
+     * What the TPM focal server adds to one setup process: its component, its collection entries
+     * and the loading of its parameters. Create it only for a process that isPartOf accepts.
+     *
+     * The shared setup classes disagree on argument order: FactoryComponentInstallation and
+     * SetupProcessServer take the server name first, ParametersLoader takes the install flag first.
+     */
+    private static class FocalServerSetup
+    {
+        private final SetupProcess setupProcess;
+
+        FocalServerSetup(SetupProcess setupProcess)
+        {
+            this.setupProcess = setupProcess;
+        }
+
+        static boolean isPartOf(SetupProcess setupProcess)
+        {
+            return setupProcess instanceof SetupProcessFramework;
+        }
+
+        ComponentInstallation produceComponent() throws PssInternalException
+        {
+            FactoryComponentInstallation factory = new FactoryComponentInstallation();
+            return factory.produceOptionalUnique(setupProcess, RegisteredProductTpm.TYPE_FOCAL, PARAMETER_SERVER, PARAMETER_INSTALL);
+        }
+
+        void addEntriesTo(CollectionEntries collectionEntries) throws PssInternalException
+        {
+            // The order is fixed: the install-flag and server-name defaults come first, then the
+            // required-component check and the support matrix, which use the same parameters.
+            collectionEntries.addEntry(new EntryTpmInstall(setupProcess));
+            collectionEntries.addEntry(new EntryTpmServer(setupProcess));
+            collectionEntries.addEntry(new EntryTpmFocalRequiredComponents(setupProcess));
+            collectionEntries.addEntry(new EntryTpmSupportMatrix(setupProcess));
+
+            // The shared server-selection entries for the same two parameters go last.
+            collectionEntries.addEntries(SetupProcessServer.getCollectionEntries(setupProcess, PARAMETER_SERVER, PARAMETER_INSTALL));
+        }
+
+        void load(LoadPasswords loadPasswors, boolean blockByServerVersion) throws PssInternalException
         {
             ParametersLoader parametersLoader = new ParametersLoader(setupProcess);
-            // Loads the TPM focal server name and install flag. The install flag comes before the
-            // server name here, unlike in getComponents. loadPasswors and blockByServerVersion are
-            // passed through unchanged.
-            parametersLoader.loadServerAndExistParameter(RegisteredProductTpm.TYPE_FOCAL, "install-tpm", "tpm-server-machine-name", loadPasswors, blockByServerVersion);
+            parametersLoader.loadServerAndExistParameter(RegisteredProductTpm.TYPE_FOCAL, PARAMETER_INSTALL, PARAMETER_SERVER, loadPasswors, blockByServerVersion);
         }
     }
 
